When binding a credit card, the user can pick an expiry month that has already passed, for example March while it is May of the same year, and the form accepts it like any other. Such a card cannot be valid. The form should refuse a past month, tell the user why, and keep any expiry chosen earlier. The current month must remain acceptable.

The date callback builds validdate directly from the year and month it receives and never compares them with today. The dialog is configured by year, with targetYear set twenty years past the current one and hasDay set to false, so nothing in that setup rules out single months. If the range begins with the current year, as it probably does, every month before the present one can be chosen. The form then holds an expiry that is already over, and the user probably learns this only after requesting a code or trying to bind.

I want to check the pick at the top of onDateSelected, before validdate is assigned. The dialog settings used here are whole years, so narrowing the wheel to single months would mean changing the dialog itself, which other screens may share. Checking later, when a request is built, would let the form look complete with an expired card. Refusing the pick in the callback keeps validdate either empty or set to a month that was acceptable when it was chosen. A short Toast explains the refusal, because otherwise the dialog would seem to ignore the choice.

Two details decide whether the comparison is right. A card is good through the end of its expiry month, so the current month has to pass and only strictly earlier months count as expired. The callback's month is 1-based, as the padding comment with month 3 giving "2030-03" shows, while Calendar.MONTH counts from 0, so I add 1 to the Calendar value. Suppose the device clock says May 2030. Today, picking year 2030 and month 3 stores "2030-03". With the check, the Toast appears and validdate keeps what it had, either the empty string or an earlier pick such as "2031-08". Picking 2030 and month 5 stores "2030-05" both before and after, and picking 2031 and month 1 still stores "2031-01", because the month is only compared when the years are equal.

On a refusal I return early and leave the earlier value alone instead of clearing it, since a mistaken second pick should not destroy a valid first one. The comment on validdate says that it stays empty until a month is picked, which would no longer be quite true, so it has to mention the refusal. One thing still has to be checked: the listener should fire when the user confirms, not on every movement of the wheel, otherwise the Toast could appear while the user is still scrolling.

A test should pin the boundary relative to the current date: the previous month of the same year is refused, the current month is accepted, and January of next year is accepted even when its month number is lower than the present one. It should also pick a valid month first and a past one second, and assert that validdate still holds the first. In January no earlier month of the same year exists, so the refusal case needs a controlled clock to run all year round.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import cn.calromex.module_mine.activities.banks.BankCompanyAdapter
 import cn.calromex.module_mine.activities.banks.BankCompanySelectDialog
 import cn.calromex.module_mine.activities.banks.contract.AddBankContract
@@ -36,8 +37,9 @@
     AddBankContract.View, TextWatcher {
 
     /**
-     * Expiry as "yyyy-MM", built only by the date dialog; it stays empty until a month is picked
-     * and is then required for every type except 1.
+     * Expiry as "yyyy-MM", built only by the date dialog; it stays empty until a month that has not
+     * passed yet is picked, and it is required for every type except 1. Picking a past month
+     * leaves the value as it was.
      */
     var validdate: String = ""
     /**
@@ -80,6 +82,16 @@
             dateDialog.hasDay = false
             dateDialog.onDateSelectedListener = object : DatePicker.OnDateSelectedListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int) {
+                    // The dialog limits the range by year only, so months of the current year that
+                    // have already passed can still be picked and are refused here.
+                    if (isExpiredMonth(year, month)) {
+                        Toast.makeText(
+                            this@AddBankActivity,
+                            "卡片已过期，请重新选择有效期",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     // Pads single-digit months, e.g. year 2030, month 3 gives "2030-03", while
                     // month 11 gives "2030-11".
                     validdate = "$year-${if (month > 9) "$month" else "0$month"}"
@@ -246,6 +258,18 @@
         setNextStepEnable(binding.authCode.text.toString().trim().isNotBlank())
     }
 
+    /**
+     * True when the given month lies before the current one on the device clock. A card is good
+     * through the end of its expiry month, so the current month does not count as expired. The
+     * month is 1-based, unlike Calendar.MONTH.
+     */
+    private fun isExpiredMonth(year: Int, month: Int): Boolean {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     private fun setNextStepEnable(canNextStep: Boolean) {
         binding.nextStep.isEnabled = canNextStep
     }
